When a picture comes with several sized variants, asking for a target size such as TYPE_MEDIUM often returns a worse variant than the list offers. Within each tolerance pass, whichever fitting variant comes first in the list wins, even when another one in the same pass matches the target exactly or much more closely. Avatars and message pictures then load needlessly large or slightly blurry images depending only on the order the server sent them in. The pick should be the variant closest to the target among those that fit. On equal distance it should prefer scaling down over scaling up, and list order should only break full ties.

Today getImageByType runs a series of passes over the variant list. The tolerance factor j starts at BASE_RANGE, 0.1, and is multiplied by 4 each time while it stays below 1000. In each pass every variant is measured by its shorter side, the minimum of height and width. A variant fits if it equals the target, if it lies above the target by at most imageType * j, or if it lies below by at most imageType * j / 4. The first fitting variant returns at once. The existing comment says it outright: within a pass the earliest list entry wins, not the closest one.

That early return is the weakness. The widening passes try to find a variant near the target, but the inner loop stops at the first acceptable one. So the result depends on how the server happens to order the images. Take a target of 480 and variants whose shorter sides are 520 and 485, in that order. In the first pass the upper limit is 48. 520 is 40 above, so it fits and returns straight away, and 485, only 5 above, is never looked at. Now take 470 and 490. The lower limit in the first pass is 480 * 0.1 / 4, which is 12. 470 is 10 below, so it fits and wins, although 490 is just as close and would only need scaling down.

What I want is to keep the pass structure but collect the best candidate in each pass instead of returning the first. The pass structure matters because of its asymmetry. A smaller variant only qualifies at a quarter of the tolerance a larger one gets, which biases the choice toward downscaling. If I replaced the whole thing with a plain minimum of absolute distance over all variants, I would lose that bias. Take 460 and 520 with a target of 480. 460 is 20 below, above the first-pass lower limit of 12, while 520 is 40 above, within the upper limit of 48. Today 520 wins, and it should keep winning. A global nearest search would pick 460 and upscale it. So the first pass in which anything fits still decides the set of candidates. Within that set, the smallest distance to the target wins.

For ties inside a pass I prefer the larger variant, for the same reason the passes favour larger sizes: scaling a bigger image down looks better than stretching a smaller one. With 470 and 490 the new pick is 490. If two entries have the same shorter side, the earlier one stays, so list order still decides, but only on a full tie. This keeps the result deterministic.

To keep getImageByType readable I split it into small private static helpers. One computes the shorter side of an item. One carries the three fit conditions over unchanged, including the literal divisor 4f for the lower side. The third decides whether a candidate beats the current best, with the best starting as null in each pass, so the first fitting candidate always becomes the best. The comparison is strict: a candidate replaces the best only with a smaller distance, or with the same distance and a larger shorter side. That strictness is what keeps the earlier entry on a full tie.

I also name the numbers that drive the passes. BASE_RANGE already exists. Next to it I add a step factor of 4f and an upper bound of 1000f, with a short comment saying how they relate. The loop compares a float against 1000f instead of the int 1000, and the int was promoted to float anyway, so the sequence of passes is identical: 0.1, 0.4, 1.6, 6.4, 25.6, 102.4, 409.6, and then 1638.4 ends the loop. The 4f inside the lower-side condition stays a literal on purpose. It expresses the asymmetry between the two sides, not the pass step, and tying it to the step constant would quietly couple two separate ideas.

The fallback stays as it is. If no variant fits in any pass, images.get(0) is returned. An empty list still throws IndexOutOfBoundsException there, as the comment says, and a missing list still fails on size() as before. I leave both alone because changing what an empty or absent list produces is a separate decision for the callers. Message and the DTO mapper probably dereference the result directly, so returning null would only move the failure.

The comments need mending. The method comment should say the closest fitting variant in the first successful pass is returned. The example block keeps its numbers for 480, which still hold: the first pass accepts 480 to 528, or 468 to 479 from below, and from j = 6.4 on any smaller variant fits, since 480 * 6.4 / 4 is 768. Its last sentence about the earliest entry winning becomes false and is replaced by the new rule. The file header says getImageByType picks a variant by its shorter side, which stays true but is too vague now, so it should state the closeness rule.

Callers notice the change only when more than one variant fits in the same pass. The avatar mapping asks for TYPE_SMALL and the message code asks for TYPE_MEDIUM through getImageByType, getImageUriByType and getImageUrlByType. All of those go through the same method, so the URI and URL getters follow the new pick automatically. When exactly one variant fits in the decisive pass, or when the earliest fitting variant already happens to be closer than every other fitting variant, the result is unchanged.

Another example, at the exact match: a target of 480 with variants 500 and 480, in that order. Today the first pass accepts 500, since 20 is within 48, and returns it before reaching the exact match. With the new rule both fit in the first pass and 480 wins with distance zero. At TYPE_SMALL, with variants 130 and 125, today 130 wins because it comes first and is 10 above a limit of 12. Afterwards 125, 5 above, wins.

The cost is that every pass now scans the whole list even after a fit is found. Variant lists here are short, a handful of sizes, and the number of passes is fixed, so this is negligible next to loading the image itself.

A test should pin down several things. For 480, the list 520, 485 gives 485, and 470, 490 gives 490. Two variants with the same shorter side give the earlier one. The list 460, 520 still gives 520, which shows the pass ordering is kept over raw distance. An exact match anywhere in the list wins. A list with a single variant of any size still returns that variant, and an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped picture record that holds several sized variants, a color string, an inline
  * thumbnail and a description. A caller asks for a target size such as TYPE_MEDIUM, and
- * getImageByType picks a variant by its shorter side. The URI and URL getters return that pick.
+ * getImageByType picks a variant by its shorter side: among the variants that fit the narrowest
+ * tolerance any of them meets, the one closest to the target. The URI and URL getters return that pick.
  * equals and hashCode use the same four fields, so the two methods stay consistent.
  */
 package com.cysaria.logic.api.model;
@@ -24,7 +25,11 @@
     public static final int TYPE_MEDIUM = 480;
     public static final int TYPE_HIGH = 960;
     public static final int TYPE_SMALL = 120;
+    // Tolerance of the first pass in getImageByType, relative to the target; each further pass
+    // multiplies it by RANGE_STEP while it stays below MAX_RANGE
     private static final float BASE_RANGE = 0.1f;
+    private static final float RANGE_STEP = 4f;
+    private static final float MAX_RANGE = 1000f;
     @SerializedName("images")
     private List<ImageItem> images;
     @SerializedName("color")
@@ -51,21 +56,24 @@
         return description;
     }
 
-    // Widens the accepted deviation step by step until some image's shorter side fits; falls back to the first image
+    // Widens the accepted deviation step by step and, in the first pass where some image's shorter
+    // side fits, returns the fitting image closest to the target; falls back to the first image
     public ImageItem getImageByType(@ImageType int imageType) {
         // Example with a target of 480. The first pass (j = 0.1) accepts 480 to 528, or 468 to 479
         // from below. j then grows to 0.4, 1.6, 6.4 and so on, and the last pass is 409.6. From j
-        // = 6.4 on, any smaller variant fits. Within a pass the earliest list entry wins, not the
-        // closest one.
-        for (float j = BASE_RANGE; j < 1000; j *= 4) {
+        // = 6.4 on, any smaller variant fits. Within a pass every fitting entry is compared and the
+        // one with the smallest distance to the target wins. On equal distance the larger variant
+        // wins, so a picture is scaled down rather than up; on a full tie the earlier entry stays.
+        for (float j = BASE_RANGE; j < MAX_RANGE; j *= RANGE_STEP) {
+            ImageItem best = null;
             for (int i = 0; i < images.size(); i++) {
-                int imageResolution = Math.min(images.get(i).getHeight(), images.get(i).getWidth());
-                boolean equalResolution = imageResolution == imageType;
-                boolean inRangeOfDesired = imageResolution > imageType && imageResolution - imageType <= imageType * j;
-                boolean inRangeOfLess = imageResolution < imageType && imageType - imageResolution <= imageType * j / 4f;
-                if (equalResolution || inRangeOfDesired || inRangeOfLess) {
-                    return images.get(i);
+                ImageItem candidate = images.get(i);
+                if (fitsRange(getShorterSide(candidate), imageType, j) && isBetterMatch(candidate, best, imageType)) {
+                    best = candidate;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         // This line is reached only when no variant fits in any pass. If the images list is empty,
@@ -79,6 +87,19 @@
 
     public String getImageUrlByType(@ImageType int imageType) {
         return getImageByType(imageType).getUrl();
+    }
+
+    private static int getShorterSide(ImageItem item) {
+        return Math.min(item.getHeight(), item.getWidth());
+    }
+
+    // A variant fits a pass if it equals the target, lies above it by at most target * range, or
+    // lies below it by at most a quarter of that
+    private static boolean fitsRange(int imageResolution, int imageType, float range) {
+        boolean equalResolution = imageResolution == imageType;
+        boolean inRangeOfDesired = imageResolution > imageType && imageResolution - imageType <= imageType * range;
+        boolean inRangeOfLess = imageResolution < imageType && imageType - imageResolution <= imageType * range / 4f;
+        return equalResolution || inRangeOfDesired || inRangeOfLess;
     }
 
     public String getThumbnail() {
@@ -100,6 +121,22 @@
         }
     }
 
+    // Tells whether candidate fits the target better than the current best: a smaller distance
+    // wins, a larger variant wins at equal distance, and an equal variant never replaces the best
+    private static boolean isBetterMatch(ImageItem candidate, ImageItem best, int imageType) {
+        if (best == null) {
+            return true;
+        }
+        int candidateResolution = getShorterSide(candidate);
+        int bestResolution = getShorterSide(best);
+        int candidateDistance = Math.abs(candidateResolution - imageType);
+        int bestDistance = Math.abs(bestResolution - imageType);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return candidateResolution > bestResolution;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(images, color, thumbnail, description);
